When a native ad from Google Mobile Ads is bound, only the headline, body, call to action, icon and advertiser are filled in. The ad's media, price, store name and star rating are never used. A layout that has slots for them shows whatever text or image it started with. In a recycled holder, those slots can also keep the previous ad's values. These fields should be filled when the layout provides slots for them and hidden when the ad has no value. Layouts without these slots must keep working exactly as they do today, with no crash.

The Google Mobile Ads constructor of the binder takes the holder's NativeAdView and makes it visible. It hides the Audience Network container and the text container. It then walks a fixed set of assets: headline, body, call to action, icon and advertiser. Each one is read from the ad and written into the matching slot of the ad view. Missing body, call-to-action and advertiser values turn their slot INVISIBLE, and a missing icon turns its slot GONE. Every slot is fetched through Objects.requireNonNull, so a layout that lacks one of these five slots throws. The last step is adView.setNativeAd, which hands the ad to the view for click and impression tracking.

The ad object carries more than those five assets. It also exposes media content, a price, a store name and a star rating, and the ad view has matching getters for media, price, store and star-rating slots. The binder never touches any of them. If a layout registers a price or rating view, that view shows its placeholder text on first bind. The holder is reused across list rows, and the same constructor is also called from the start screen. So a row that once showed a priced app ad could keep that price after it is rebound to an ad without one. The same applies to the media view. Nothing here clears it, so an image can stay from an earlier ad.

What I want is for these four fields to be bound the same way the existing ones are, with one important difference. They have to be optional on the layout side. Today's layouts probably do not register price, store or rating views, and perhaps not a media view either. If I copied the existing requireNonNull pattern, every current layout would start throwing as soon as a Google ad arrives. So each new slot is fetched without requireNonNull. If the getter returns null, the binder leaves it alone and moves on. Callers such as the recycler adapter's forNativeAd callback and the start activity keep calling bindAdMobData with the same arguments, and get the same result when their layout has none of these slots.

For price and store, the logic is identical: take the slot, check it is a TextView, then either set the text and make it VISIBLE, or make it INVISIBLE. Writing that twice inline would add two more of the four-line if/else blocks the constructor already repeats. So I am putting it in one small private static helper near the end of the class. It takes the slot view and the string. Using instanceof TextView covers both a missing slot, where the view is null, and a slot wired to the wrong widget type, without a cast exception. I also treat an empty string as missing. A price that comes back as an empty string would otherwise leave a visible but blank label, which looks broken.

For hiding, I keep the convention that already stands next to these lines. Body, call to action and advertiser go INVISIBLE so the card keeps its shape, and price, store and rating follow that rule. The media slot is closer in spirit to the icon, a large image region, so a missing media content makes it GONE. A card without media then collapses instead of leaving a big empty hole.

The star rating needs its own block because the value is a Double that may be null, and the slot has to be a RatingBar. When the slot is a RatingBar and the rating is present, I call setRating with the float value and make the slot VISIBLE. When the rating is null, the slot goes INVISIBLE. When the slot is absent or not a RatingBar, nothing happens. The new import for RatingBar comes from android.widget, next to the other widget imports.

For media, I read adView.getMediaView(), which returns the MediaView type from the same nativead package as the NativeAd and NativeAdView already imported. I also read getMediaContent() from the ad. That needs imports for MediaView and MediaContent from the Google Mobile Ads library the file already depends on. The media block sits right after the headline, before the body, so the assets are filled roughly in the order a card shows them.

Ordering matters in one place: all of this must run before adView.setNativeAd. The comment above that call says it is called after every field is filled, and that stays true only if the new slots are set earlier. So the price, store and rating bindings go after the advertiser block and before that call.

Two comments need updating. The comment above the body check says missing fields become INVISIBLE and that requireNonNull throws if a slot is absent. That is still true of the five original slots, but now needs a note that media, price, store and rating are optional and never throw. The class header says each constructor fills the fields. I extend it to say that for Google ads the media, price, store and star-rating slots are filled only when the layout has them.

A concrete case: a Google ad with headline "Quran App", price "$0.99", store "Google Play" and star rating 4.5, bound into a layout that registers price, store and rating views. Today the price view shows its placeholder, the store view likewise, and the RatingBar stays at its initial rating. With the new code, the price view reads "$0.99", the store view reads "Google Play", the RatingBar shows 4.5, and all three are VISIBLE. Now rebind that holder to a second ad whose price is null, store is an empty string and rating is null. Today all three slots still show their placeholder text and initial rating, as after the first ad. With the new code, all three turn INVISIBLE. The same second ad bound into a layout that registers none of these views gets getPriceView(), getStoreView() and getStarRatingView() all returning null. The helper and rating block skip them, and the result is the same as today.

The Audience Network and Start.io constructors are untouched. Their containers, visibility toggles and registration calls keep doing what they do now, and the three public static entry points keep their signatures.

A test should inflate a NativeAdView with price, store and RatingBar slots, bind a stub ad with all values set, and check text, rating and VISIBLE state. It should then rebind with nulls and an empty price and check that all three are INVISIBLE. A second test should bind into a view with none of the optional slots and confirm that no exception is thrown, that the headline is set, and that setNativeAd was still called. Media should be checked for GONE when getMediaContent returns null.

@@ -2,19 +2,23 @@
  * Fills a shared native-ad view holder from one of three sources. These are an Audience Network
  * native ad, a Google Mobile Ads native ad, or the first ad held by the holder's Start.io native
  * ad object. Each constructor first sets which of the holder's containers are visible and then
- * fills the fields, so one holder can be rebound to another network. The static methods only run
- * the matching constructor for these side effects. Binding ends by registering views with the
- * network's SDK, which then handles clicks and impressions.
+ * fills the fields, so one holder can be rebound to another network. For Google ads the media,
+ * price, store and star rating slots are optional and are filled only when the layout has them.
+ * The static methods only run the matching constructor for these side effects. Binding ends by
+ * registering views with the network's SDK, which then handles clicks and impressions.
  */
 package com.bririlix.quranmajidhinditranslation.adhelper;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.facebook.ads.AdOptionsView;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
@@ -83,9 +87,22 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(unifiedNativeAd.getHeadline());
 
+        // The media slot is optional: a layout without one is left as it is, and an ad without
+        // media content hides the slot so an earlier ad's image does not linger in a reused holder.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Missing body, call-to-action or advertiser fields become INVISIBLE and keep their space,
         // while a missing icon becomes GONE. requireNonNull throws if the ad view has no such
-        // slot.
+        // slot; the media, price, store and star rating slots are optional and never throw.
         if (unifiedNativeAd.getBody() == null) {
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +129,22 @@
         } else {
             ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // Price, store and star rating are filled only when the layout registers those slots, and
+        // a missing value turns the slot INVISIBLE like the fields above.
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
+
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView instanceof RatingBar) {
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
         }
         // Called after every field is filled, handing the ad to the view for click and impression
         // tracking.
@@ -156,5 +189,19 @@
         holder.startnativeAd.registerViewForInteraction(holder.btn); // register button so clicking will work
     }
 
+    // Fills an optional text slot of a Google native ad view. A layout without the slot is
+    // skipped, and a missing or empty value hides the slot while keeping its space.
+    private static void bindOptionalText(View slot, String value) {
+        if (!(slot instanceof TextView)) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) slot).setText(value);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
